The filtering test in NearByTest types into the category filter box and reads the list straight away. It then checks the row count, taps row 0 and checks the count again after clearing. If the list is narrowed after the text changes rather than during it, these reads can see the old list. The count check can then fail, or row 0 can still be the unfiltered first category. The test should wait until the list has settled before it reads or taps a row. It should also check that tapping row 0 after clearing searches the first category again, and that the started screen is the search screen.

The second test, tappedCategoryIsSearchedAfterFiltering, opens NearBy from the floor map and looks up the ListView under R.id.name. It then calls setText("银行") on the filter EditText. On the very next line it asserts that the adapter holds exactly one row. It clicks row 0 and reads the searchContent extra from the next started activity. Finally it clears the text and, again on the next line, asserts four rows. The test never waits between changing the text and reading the list.

The problem is how a list like this is usually narrowed. A text watcher on the box most likely hands the text to the adapter's platform Filter. That filter works off the calling thread and publishes its results later through the main looper. So right after setText returns, the adapter can still hold all four categories. In that case the count check sees 4 where it expects 1, and the test fails. That is the lucky outcome. If the count happens to be checked late but the click lands early, row 0 of the unfiltered list is clicked. Judging by the first test, where clicking row 0 gives a searchContent of "药店", that row is the pharmacy category and not the bank. Clearing the box has the same race in reverse: the count can still be 1 when it is compared with 4.

The first test already deals with asynchronous answers by polling with waitUntil. It does so for the overlays and for the toasts. Filtering is the one asynchronous step in the file that is read without waiting. So the fix is to treat the filter the same way: set the text, then wait until the adapter's count reaches the value the step expects. Only after that are the rows counted or tapped.

I put this in a small helper, filterCategories, which takes the screen, the text and the expected number of rows. It is used both for narrowing and for clearing, so neither place can forget the wait. I make it an instance method and not a static one like openFromFloorMap. The waitUntil it calls comes from AppTest and is only ever called from test methods here, so it may well be an instance method. A static helper could fail to compile against it. The helper waits on the count because the count is the one thing the test knows for certain about each state: one row for "银行" and four with an empty box.

I considered flushing the main looper once after setText instead of polling. That only works if filtering finishes within one pass of the looper, and it adds a second waiting style to the file. Polling with waitUntil is already how this file waits, and it copes however long the filter thread takes. If the adapter turns out to filter synchronously, the wait passes on its first check and nothing is lost. If the filter never reaches the expected count, the wait probably ends in a timeout, which is a clearer failure than a wrong row being tapped.

The explicit assertEquals checks on the row count stay as they are, after the waits. The test also gains a count check of four before anything is typed. That check matters: if the list were already a single row, waiting for one row would prove nothing about the filter.

While touching the intent check, I also sharpen what is known about the started screen. Today the test only reads the "searchContent" extra from whatever getNextStartedActivity returns. If no screen is started, that is a null dereference rather than a readable failure. If some other screen is started, the test does not notice. A second helper, startedSearch, asserts that an intent was started and that its component names PoiSearchDemo, then returns the extra. The intent is probably explicit, because the first test follows it with follow(nearBy, PoiSearchDemo.class). That is worth keeping in mind in case getComponent turns out to be null.

The clearing step gets a real check as well. Today it only counts rows. The comment already says the item click takes its position in the filtered list. The matching claim is that after clearing, positions count in the full list again. So after waiting for four rows the test clicks row 0 once more and expects "药店", the same value the first test gets from row 0 of the unfiltered list. This pins down that the adapter has truly switched back to the full list and not just reported a count.

Two concrete cases show the difference. With the present lines, typing "银行" and reading at once can give a count of 4, so the assertion reports 4 against an expected 1. Or the click on row 0 can produce a searchContent of "药店". With the new lines the test waits until the count is 1, asserts 1, clicks row 0 and gets "银行", with PoiSearchDemo as the component. Clearing with the present lines can read a count of 1 against an expected 4. With the new lines it waits for 4, asserts 4, clicks row 0 and gets "药店".

Each click pops its own intent through getNextStartedActivity, so the two calls to startedSearch see the bank search first and the pharmacy search second. The first test does not type into the filter box. Its count of four on opening is read before any filtering and needs no wait, so I leave it alone.

Beyond the two helpers and the rewritten body of the filtering test, one comment has to change. The class header describes the category list as one that filters as text is typed. I extend that sentence to say that the narrowed list arrives after the typing and that the tests wait for it before reading rows. The inline comments in the filtering test are reworded to explain the wait and the return to full-list positions. No other test, name or check in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the nearby-places screen reached from the floor map: a category list that filters as text
- * is typed, and a search screen whose map shows paged results, a free-text search in another city
+ * is typed (the narrowed list arrives after the typing, so the tests wait for it before reading
+ * rows), and a search screen whose map shows paged results, a free-text search in another city
  * and a place's detail. Both tests start at Navigation, tap its nearBy button and follow the
  * screen that tap starts. On the search screen's map the results overlay sits at index 0 and the
  * item overlay at index 1.
@@ -34,6 +35,17 @@
 		Navigation navigation = NavigationTest.openNavigation();
 		navigation.findViewById(R.id.nearBy).performClick();
 		return follow(navigation, NearBy.class);
+	}
+
+	/**
+	 * Types text into the category filter box and waits until the list holds the expected number
+	 * of rows. The list is narrowed after the text changes rather than while it changes, so rows
+	 * and their positions are only settled once the count has reached the expected value.
+	 */
+	private void filterCategories(NearBy nearBy, String text, int expectedRows) {
+		ListView categories = (ListView) nearBy.findViewById(R.id.name);
+		((EditText) nearBy.findViewById(R.id.searchEditText)).setText(text);
+		waitUntil(() -> categories.getAdapter().getCount() == expectedRows);
 	}
 
 	private static PoiTapOverlay places(PoiSearchDemo demo) {
@@ -85,21 +97,37 @@
 		return NavigationTest.findButton(demo.getWindow().getDecorView(), label);
 	}
 
+	/**
+	 * Returns the searchContent of the next screen the category list started, after checking that
+	 * a screen was started and that it is the search screen.
+	 */
+	private static String startedSearch(NearBy nearBy) {
+		Intent search = shadowOf(nearBy).getNextStartedActivity();
+		assertTrue("no search screen started", search != null);
+		assertEquals(PoiSearchDemo.class.getName(), search.getComponent().getClassName());
+		return search.getStringExtra("searchContent");
+	}
+
 	@Test
 	public void tappedCategoryIsSearchedAfterFiltering() {
 		NearBy nearBy = openFromFloorMap();
 		ListView categories = (ListView) nearBy.findViewById(R.id.name);
-		((EditText) nearBy.findViewById(R.id.searchEditText)).setText("银行");
-		// Typing in the filter box narrows the four categories to the one that matches. The item
-		// click takes its position in the filtered list, so row 0 searches with the typed category
-		// as searchContent.
+		assertEquals(4, categories.getAdapter().getCount());
+		// Typing in the filter box narrows the four categories to the one that matches. The
+		// narrowed list is published after the text changes, so the test waits for it before the
+		// row count is read or a row is tapped; otherwise row 0 could still be the first of the
+		// unfiltered categories. The item click takes its position in the filtered list, so row 0
+		// searches with the typed category as searchContent.
+		filterCategories(nearBy, "银行", 1);
 		assertEquals(1, categories.getAdapter().getCount());
 		shadowOf(categories).performItemClick(0);
-		Intent search = shadowOf(nearBy).getNextStartedActivity();
-		assertEquals("银行", search.getStringExtra("searchContent"));
+		assertEquals("银行", startedSearch(nearBy));
 
-		((EditText) nearBy.findViewById(R.id.searchEditText)).setText("");
-		// Clearing the filter restores all four categories.
+		// Clearing the filter restores all four categories, again once the list has been
+		// published, and positions count in the full list again: row 0 is the first category.
+		filterCategories(nearBy, "", 4);
 		assertEquals(4, categories.getAdapter().getCount());
+		shadowOf(categories).performItemClick(0);
+		assertEquals("药店", startedSearch(nearBy));
 	}
 }
